The symptom family list gives the user icon and arrow to relatives whose first name merely includes the user's name: with user Luis, Luisa is marked too. Only rows holding the user's name as whole words should be marked, ignoring spaces around it, and a blank user name should not mark ordinary rows, so people can tell which entry is theirs.

The decision about who gets icn_user_elderly_green and the arrow rests on a plain contains call between the member's first name and mUserData.getName(). That is a substring test, so it knows nothing about where a name starts or stops. Case sensitivity hides some collisions, such as Ana inside Mariana, but not those where the longer name begins with the shorter one. An empty user name is worse, because every string contains it and every row is marked.

I want the user's name to count only when no letter touches it on either side. Plain equality would be simpler, but it would stop marking a member registered as Ana María for a user called Ana, which the present comment describes as a match. Comparing last names as well would be stronger, but these lines only use the first name from the user data, so whether a comparable last name exists there still has to be checked. A quoted pattern with a letter check before and after keeps the accepted case and treats any punctuation in the name literally. I include combining marks in that check so that a decomposed accent does not pass for the end of a word.

With user Luis and member Luisa, the present condition is true and the row is marked; the new one finds an a right after the match and gives false. With user Ana and member Ana María both conditions are true, since a space follows. I trim the user's name because a trailing space would otherwise put the M of María directly after the match and lose that row. Trimming also lets "Ana " match a member named just Ana, which fails today.

Null names still throw, and case still matters. Two members who share the user's first name are both still marked. CustomSymptomDialog constructs the adapter and receives the taps, and neither needs to change. Tests should pin Luis against Luisa, Ana against Ana María, a padded user name, and an empty one against Luisa.

@@ -1,8 +1,8 @@
 /*
  * Lists registered family members one name per row and reports a tapped member through
- * OnFamiliarClickedListener. A row whose name contains the current user's name gets a leading user
- * icon and a trailing arrow, and every other row has its compound drawables cleared. The list,
- * user data and listener are fixed in the constructor.
+ * OnFamiliarClickedListener. A row whose first name holds the current user's name as whole words
+ * gets a leading user icon and a trailing arrow, and every other row has its compound drawables
+ * cleared. The list, user data and listener are fixed in the constructor.
  */
 package com.quasatix.dkv.ui.adapter;
 
@@ -21,6 +21,7 @@
 import com.quasatix.dkv.entity.UserData;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FamiliarSymptomAdapter extends RecyclerView.Adapter<FamiliarSymptomAdapter.MyViewHolder> {
 
@@ -59,10 +60,12 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // Shows the name and last name separated by one space, and a null part shows as null.
         holder.mTextFamiliarName.setText(String.format("%s %s", mFamiliarList.get(position).getName(), mFamiliarList.get(position).getLastName()));
-        // The match is a case-sensitive substring test on first names only. With a user named Ana,
-        // a member named Ana María matches but Mariana doesn't. A null member name or a null user
-        // name throws here.
-        if (mFamiliarList.get(position).getName().contains(mUserData.getName())) {
+        // The match is case-sensitive and on first names only. The trimmed user name must not touch
+        // another letter (or accent mark) on either side. With a user named Ana, a member named
+        // Ana María matches but Anahí doesn't. A null member name or a null user name throws here.
+        String userName = Pattern.quote(mUserData.getName().trim());
+        Pattern wholeName = Pattern.compile("(?<![\\p{L}\\p{M}])" + userName + "(?![\\p{L}\\p{M}])");
+        if (wholeName.matcher(mFamiliarList.get(position).getName()).find()) {
             holder.mTextFamiliarName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icn_user_elderly_green, 0, R.drawable.icn_arrow_right, 0);
         } else {
             // Clearing is needed because a recycled holder may still carry the icons of a matched
